The message center can only treat a chat session's business messages as one pile. Callers can list all of them or only the unread ones, and "mark as read" always marks every unread business message in the session. A front end that groups messages by business type cannot open one category without clearing the unread state of all the others. It also cannot fetch just that category.

Listing and mark-as-read should both accept an optional business type. When it is given, only that type's messages are returned or marked. When it is missing or blank, behaviour stays exactly as it is today.

Today every public entry point in `MessageCenterService` goes through `loadBizMsg(sessionId, readStatus)`. That method builds a `QFilter` on `session` and on `type` equal to `MsgTypeEnum.BUSINESS.getCode()`. It adds a `readstatus` condition only when the status is non-null, and it loads sorted by `createtime`. The record's own `biztype` field is loaded and copied into each `MessageVo` through `setBizType`. Nothing ever filters on it. So the business type is visible in results but cannot be used to narrow them.

That gap hurts most in `updateBizMsg2ReadStatus`. It loads every unread business message of the session, sets `readstatus` to `READ` and `modifytime` to now on each, and saves them all. The web controllers call it with just a session id. A client that shows one business category at a time has two bad choices. It can mark everything read as soon as any category is opened. Or it can never mark anything read. The list methods have the same shape: the client has to pull the whole session and sort out the category itself.

I want an optional business type to flow from the public methods down to `loadBizMsg`. The one-argument signatures of `updateBizMsg2ReadStatus`, `getUnReadBizMsgList` and `getAllBizMsgList` are called from two controllers, so they must keep compiling and returning what they return now. I keep them and have each delegate to a new two-argument overload, passing null for the business type. `toMessageVoList` and `loadBizMsg` are private, so I can widen their parameter lists freely.

I filter in storage by adding `biztype = bizType` to the same `QFilter`, rather than loading the whole session and dropping records in Java. That keeps a single query path and keeps the `createtime` ordering as is. For the read-marking case, it also means only the matching records are put into the array handed to `SaveServiceHelper.save`. Other categories' records are never touched and keep their old `modifytime`. Filtering afterwards would still work for listing. For marking read, though, it would mean loading records only to leave them out of the save.

The empty-value rule needs a deliberate choice. `loadBizMsg` adds the readstatus condition for any non-null value, so an empty-string status would still filter and match nothing. That is acceptable there, because the status only ever comes from the class's own `UNREAD` constant or null. A business type, by contrast, will come from request parameters, where a missing value often arrives as an empty string. So I treat a blank business type (null, empty or whitespace, as judged by `HRStringUtils.isBlank`) as "no restriction". I say so in a comment next to the old remark about readStatus so the difference is explicit. The Javadoc on each new overload states the same rule.

Take a hypothetical session "S1" holding three unread business messages, two with biztype "interview" and one with biztype "offer". With the present lines, `getUnReadBizMsgList("S1")` returns three VOs, oldest first. `updateBizMsg2ReadStatus("S1")` marks all three read and returns true. With the new lines, those one-argument calls give exactly the same results, because they pass null through. `getUnReadBizMsgList("S1", "interview")` returns only the two interview VOs, oldest first. `updateBizMsg2ReadStatus("S1", "offer")` saves an array of one record and returns true. After that, an unread listing for the session still shows the two interview messages.

A second example covers the edges. `updateBizMsg2ReadStatus("S1", "")` behaves like the one-argument form and marks every unread business message, because the blank type adds no condition. `updateBizMsg2ReadStatus("", "offer")` still returns false without touching storage, because the session check comes first and is unchanged. For a type with no unread messages in the session, the method still returns true after saving an empty array. That matches today's behaviour for a session with no unread messages. I adjust that comment to say "matching" unread messages so it stays true.

The log line in the read-marking method keeps its text and arguments: session id and count. The count now reflects only the messages actually marked, which is what it should report. `getAllBizMsgList` with a type still passes a null status, so read and unread messages of that type are both returned. Its existing comment about skipping the readstatus condition moves with that call and stays accurate. The VO mapping, date formatting and field list in the load are untouched. The business type filter narrows by the `biztype` column, which the load already selects, so no stored format or entity definition changes.

I also add a short note above the `loadBizMsg` call in the read-marking method. It says messages of other business types stay unread when a type is given, since that is the main behaviour callers will rely on. The `loadBizMsg` Javadoc gains a clause saying a blank bizType means no business-type restriction, so the private contract reads the same way as the public overloads.

Tests should pin down several things. The one-argument methods produce identical results before and after. A given business type restricts both listing and read-marking to that type. Other types' unread records keep their `readstatus` and `modifytime` after a targeted mark-as-read. Null, empty and whitespace business types all behave as unrestricted. A blank session still yields false or an empty list regardless of the business type. Ordering by `createtime` should be checked to still hold within a filtered result.

@@ -42,13 +42,21 @@
      * 将会话下的业务消息标记为已读；会话为空时返回 false
      */
     public boolean updateBizMsg2ReadStatus(String sessionId) {
-        // A blank session id returns false without touching storage. A session with no unread
-        // messages still returns true, after an empty array is passed to save.
+        return updateBizMsg2ReadStatus(sessionId, null);
+    }
+
+    /**
+     * 将会话下指定业务类型的消息标记为已读；bizType 为空时不限业务类型，会话为空时返回 false
+     */
+    public boolean updateBizMsg2ReadStatus(String sessionId, String bizType) {
+        // A blank session id returns false without touching storage. A session with no matching
+        // unread messages still returns true, after an empty array is passed to save.
         if (HRStringUtils.isBlank(sessionId)) {
             return false;
         }
         // Only unread messages are loaded, so already-read messages keep their earlier modifytime.
-        DynamicObject[] messages = loadBizMsg(sessionId, UNREAD);
+        // Messages of other biz types stay unread when bizType is given.
+        DynamicObject[] messages = loadBizMsg(sessionId, UNREAD, bizType);
         for (DynamicObject message : messages) {
             message.set("readstatus", READ);
             message.set("modifytime", new Date());
@@ -62,19 +70,33 @@
      * 未读业务消息列表
      */
     public List<MessageVo> getUnReadBizMsgList(String sessionId) {
-        return toMessageVoList(sessionId, UNREAD);
+        return getUnReadBizMsgList(sessionId, null);
+    }
+
+    /**
+     * 指定业务类型的未读业务消息列表；bizType 为空时不限业务类型
+     */
+    public List<MessageVo> getUnReadBizMsgList(String sessionId, String bizType) {
+        return toMessageVoList(sessionId, UNREAD, bizType);
     }
 
     /**
      * 全部业务消息列表
      */
     public List<MessageVo> getAllBizMsgList(String sessionId) {
+        return getAllBizMsgList(sessionId, null);
+    }
+
+    /**
+     * 指定业务类型的全部业务消息列表；bizType 为空时不限业务类型
+     */
+    public List<MessageVo> getAllBizMsgList(String sessionId, String bizType) {
         // A null status skips the readstatus condition, so read and unread messages are both
         // returned.
-        return toMessageVoList(sessionId, null);
+        return toMessageVoList(sessionId, null, bizType);
     }
 
-    private List<MessageVo> toMessageVoList(String sessionId, String readStatus) {
+    private List<MessageVo> toMessageVoList(String sessionId, String readStatus, String bizType) {
         List<MessageVo> result = new ArrayList<>();
         if (HRStringUtils.isBlank(sessionId)) {
             return result;
@@ -82,7 +104,7 @@
         // A formatter is created on each call because SimpleDateFormat holds mutable state and is
         // not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (DynamicObject message : loadBizMsg(sessionId, readStatus)) {
+        for (DynamicObject message : loadBizMsg(sessionId, readStatus, bizType)) {
             MessageVo vo = new MessageVo();
             vo.setId(message.getString("id"));
             vo.setName(message.getString("name"));
@@ -103,15 +125,20 @@
     }
 
     /**
-     * 会话下的业务消息，按创建时间排序；readStatus 为空时不限读取状态
+     * 会话下的业务消息，按创建时间排序；readStatus 为空时不限读取状态，bizType 为空时不限业务类型
      */
-    private DynamicObject[] loadBizMsg(String sessionId, String readStatus) {
+    private DynamicObject[] loadBizMsg(String sessionId, String readStatus, String bizType) {
         QFilter filter = new QFilter("session", "=", sessionId)
                 .and("type", "=", MsgTypeEnum.BUSINESS.getCode());
         // Only a non-null status adds a condition. An empty string would still add one.
         if (readStatus != null) {
             filter.and("readstatus", "=", readStatus);
         }
+        // Unlike readStatus, a blank bizType (null, empty or whitespace) adds no condition, since
+        // it usually comes straight from a request parameter.
+        if (!HRStringUtils.isBlank(bizType)) {
+            filter.and("biztype", "=", bizType);
+        }
         // The sort key has no direction, so results come oldest first.
         return BusinessDataServiceHelper.load(MESSAGE_ENTITY, "id, name, content_tag, session, type, notificationtype,"
                 + " biztype, readstatus, createtime", new QFilter[]{filter}, "createtime");
